The approval opinion view loses track of which signature it is showing. If an approver deletes a loaded signature and signs again, the opinion is returned under the old image's path when no upload address is given. If nothing was loaded before, it comes back as "[img]null". Loading typed text after a signature leaves the edit box hidden. An opinion must never name a picture other than the one displayed: without a known path it should be empty. Typed text must always appear, and records holding "[img]" without a real path should open as an empty text opinion.

The view has two forms, typed text and signature image, and the visibility of signPicLayout tells which one is active. Next to that flag sits signPicUrl, the path taken from server data. The trouble is that the two have different lifetimes. The flag moves in resetSignState, in setApproveMemoData and in showSignPic, while the path is only ever written when a record with the "[img]" prefix arrives. Nothing clears it, so it can outlive the picture it was read for.

The clearest failure goes through the delete icon. Say the record is "[img]a/b.png". setApproveMemoData stores "a/b.png" and shows the picture. Deleting calls resetSignState, which changes four visibilities and nothing else. The approver signs again, and showSignPic displays the new image and turns the signature form back on. If getMemoValue now receives an empty fileUrl, it returns "[img]a/b.png": the screen shows the new signature and the returned value names the deleted one. After my change the delete drops the path, so the same sequence returns "".

The second failure needs no earlier signature. Load the text "ok", or load nothing, and then show a signature. signPicUrl is still null, and the fallback concatenates it, so getMemoValue("") returns "[img]null". That looks like a valid marked string to anything that only checks the prefix, and once stored it opens as a signature whose path is the word null. With the new code the result is "" as well.

I did consider returning the typed text in that situation, since the box may still hold some. I decide against it. The box is hidden while a signature is shown, so the approver would submit words that are not on screen. An empty string says plainly that there is no opinion to send yet, and it is already what the method gives for an empty box. A bare "[img]" would be worse, because it only moves the malformed record to another spelling.

The third failure is about display. When text arrives after a signature, setApproveMemoData hides signPicLayout and fills the box, but leaves the icons and the box itself as they were. showSignPic had set the box to GONE, so the text is there and nobody can see it, with the delete icon still showing beside nothing. getMemoValue returns the right string in that state, which makes the fault easy to miss by looking at values alone.

The first and the third come from the same cause, so I want one rule instead of two patches: leaving the signature form always goes through resetSignState, and that method gives up everything that belonged to the signature. The four visibility calls are written out twice today with opposite values, and the partial third version in setApproveMemoData is exactly the one that went wrong. One private setSignMode taking a boolean makes a half switch hard to write again, and isSignMode gives the check one home.

I could clear signPicUrl inside showSignPic instead, on the theory that any newly shown picture invalidates the old path. That is too eager. setApproveMemoData itself calls showSignPic straight after storing the path, and both view holders in the program call showSignPic from outside too, probably in some cases with the address of the picture already loaded. Dropping the path there could lose a good signature. While a signature is on screen the sign icon is GONE, so the approver has to delete before signing again, and the delete is the right moment to let go.

For the text case I only call resetSignState when the signature form is active. It makes the sign icon visible, and today a text record on a view already in text form leaves the icons alone. If the layout starts with that icon hidden for some reason, loading ordinary text should not reveal it. With the guard, a view already in text form just gets its box filled, as now.

resetSignState also clears the image itself. Without that, the deleted drawing stays in signPicImg behind the hidden layout, and reappears when the next signature is shown, until the new image has loaded, or for good if loading fails. Showing the old drawing for a new signature is the same confusion as returning its path. A load still in flight at the moment of deletion might probably still land in the hidden image view; it has no path attached any more, so it cannot affect the returned value.

Then there are records that may already carry the malformed value. "[img]null" currently sets signPicUrl to "null" and asks for an attachment of that name, and "[img]" alone does the same with an empty path. Neither names a picture, so I treat both as a text opinion with nothing in it. For "[img]null", setApproveMemoData now shows an empty box and getMemoValue("") gives "", where today it hands "[img]null" straight back and keeps the bad record alive. I compare with exactly the word null, so a real path such as "null/a.png" still counts as a signature.

The stored format does not move. A signature is still "[img]" followed by a path, and a non-empty fileUrl still wins over the stored path: getMemoValue("c/d.png") in signature form gives "[img]c/d.png" before and after. I put the prefix in a constant, since reading and writing must agree on it, and cut it off by length rather than with an escaped regular expression. For a string that starts with the prefix the two give the same remainder, so "[img]a/b.png" still yields "a/b.png".

Callers do see one difference, the empty result for a signature with no path. The business model activity passes its own approveUrl, and the holders pass an argument of theirs, so the normal route with an uploaded image is untouched. What still has to be checked is whether any caller tests for the "[img]" prefix to learn that a signature is present before it uploads; such a test would now see "". It is also worth checking that the activity forgets its approveUrl after a delete, because a stale address passed in is something this view cannot recognise.

Text typed before signing stays in the box through all of this. resetSignState does not touch it, so deleting a signature brings the words back as it does now. The one new overwrite is the malformed record, which sets the box to empty; that matches how any other text record replaces the content, and it keeps text from an earlier record from posing as this one's opinion.

A test should pin the sequences rather than single calls. Load "[img]a/b.png" and expect the same string back for an empty fileUrl. Click delete, call showSignPic, and expect "" for an empty fileUrl and "[img]c/d.png" for "c/d.png". Load a signature and then "ok", and expect the box VISIBLE, the delete icon GONE and "ok" returned. Load "[img]null" and "[img]" and expect the text form with an empty box. A fresh view given showSignPic alone should return "" and never anything containing null.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval opinion either as typed text or as a signature image, and converts it to and
  * from a server string in which an "[img]" prefix marks a signature image path. The visibility of
- * signPicLayout is the shared mode flag. showSignPic turns it on and resetSignState turns it off.
- * getMemoValue reads it to decide which form to return, so any new mode switch must keep that
- * layout's visibility in step.
+ * signPicLayout is the shared mode flag. Only setSignMode changes it, together with the icons and
+ * the edit box, and getMemoValue reads it through isSignMode to decide which form to return.
+ * signPicUrl belongs to the loaded signature: resetSignState drops it when the signature form is
+ * left, so the path never outlives the picture it was read for.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -27,6 +28,16 @@
  */
 public class ModelApproveView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Marks a server string that carries a signature image path instead of typed text.
+     */
+    private static final String SIGN_PREFIX = "[img]";
+    /**
+     * May follow the prefix in records saved from a signature that had no path. It names no
+     * picture, so it is never loaded as one.
+     */
+    private static final String NO_PATH = "null";
+
     private EditText memoEdit ;
     private ImageView signImg;
     private BaseActivity activity;
@@ -36,7 +47,8 @@
     private View dividerLine;
     /**
      * Path taken from server data with the "[img]" prefix removed; getMemoValue falls back to it
-     * when no new upload URL is passed.
+     * when no new upload URL is passed. Null when no signature was loaded or when the loaded one
+     * has been deleted or replaced by text.
      */
     private String signPicUrl;
 
@@ -75,35 +87,59 @@
                 activity.startActivityForResult(intent, 10012);
                 break;
             case R.id.iv_del: // 删除签字板
-                // Only visibility changes; signPicUrl is kept, but getMemoValue ignores it once
-                // the picture layout is GONE, so the signature drops out of the returned value.
+                // The stored path goes together with the picture, so a signature made afterwards
+                // is never returned under the old path. Text typed earlier shows again.
                 resetSignState();
                 break;
         }
     }
 
+    /**
+     * Goes back to typed text and gives up everything that belonged to the signature: its path and
+     * the drawn image, which would otherwise show again until the next signature has loaded.
+     */
     private void resetSignState() {
-        signImg.setVisibility(View.VISIBLE);
-        delImg.setVisibility(View.GONE);
-        memoEdit.setVisibility(View.VISIBLE);
-        signPicLayout.setVisibility(View.GONE);
+        setSignMode(false);
+        signPicUrl = null;
+        signPicImg.setImageDrawable(null);
+    }
+
+    /**
+     * Any visibility other than GONE counts as signature mode, INVISIBLE included.
+     */
+    private boolean isSignMode() {
+        return signPicLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Switches all views that depend on the mode at once: the signature with its delete icon, or
+     * the edit box with the sign icon.
+     */
+    private void setSignMode(boolean signMode) {
+        signImg.setVisibility(signMode ? View.GONE : View.VISIBLE);
+        delImg.setVisibility(signMode ? View.VISIBLE : View.GONE);
+        memoEdit.setVisibility(signMode ? View.GONE : View.VISIBLE);
+        signPicLayout.setVisibility(signMode ? View.VISIBLE : View.GONE);
     }
 
     //获取服务器返回的数据，同时判断返回的数据是以哪种格式显示，是签字板还是输入的数据
     public void setApproveMemoData(String str){
-        // str must be non-null. For "[img]a/b.png" the path becomes "a/b.png"; the brackets are
-        // escaped because replaceFirst takes a regular expression.
-        if(str.startsWith("[img]")){
+        // str must be non-null. For "[img]a/b.png" the path becomes "a/b.png".
+        boolean marked = str.startsWith(SIGN_PREFIX);
+        String path = marked ? str.substring(SIGN_PREFIX.length()) : "";
+        if(!TextUtils.isEmpty(path) && !NO_PATH.equals(path)){
             //是签字板
-            signPicUrl = str.replaceFirst("\\[img\\]", "");
-            signPicLayout.setVisibility(VISIBLE);
+            signPicUrl = path;
             showSignPic(AttachmentUtils.getAttachmentUrl(signPicUrl));
         }else {
             //输入的数据
-            signPicLayout.setVisibility(GONE);
-            // Only the picture layout and the text change; icon and edit-box visibilities are left
-            // as they were.
-            memoEdit.setText(str);
+            // A view already in text mode keeps its icons as they are; one that shows a signature
+            // has to bring the edit box back, or the text would stay hidden.
+            if(isSignMode()){
+                resetSignState();
+            }
+            // A mark without a real path names no picture and holds no text either.
+            memoEdit.setText(marked ? "" : str);
         }
     }
 
@@ -127,16 +163,17 @@
         }
     }
 
-    //返回审批意见，签字图片以 [img] 前缀标记，fileUrl 为空时使用原有签字图片
+    //返回审批意见，签字图片以 [img] 前缀标记，fileUrl 为空时使用原有签字图片，两者都没有时返回空串
     public String getMemoValue(String fileUrl){
-        // Any visibility other than GONE counts as signature mode, INVISIBLE included. With
-        // fileUrl empty the result is "[img]" plus the stored path; otherwise it is "[img]" plus
-        // fileUrl.
-        if(signPicLayout.getVisibility() != View.GONE){
-            if(TextUtils.isEmpty(fileUrl))
-                return "[img]"+signPicUrl;
-            else
-                return "[img]"+fileUrl;
+        // In signature mode the result is "[img]" plus fileUrl, or plus the stored path when
+        // fileUrl is empty. With neither, the picture on screen has no path to name yet, and the
+        // result is "" rather than a mark without a path or the text hidden behind the picture.
+        if(isSignMode()){
+            if(!TextUtils.isEmpty(fileUrl))
+                return SIGN_PREFIX+fileUrl;
+            if(!TextUtils.isEmpty(signPicUrl))
+                return SIGN_PREFIX+signPicUrl;
+            return "";
         }
 
         // In text mode an empty box yields "", the same as the final fallback.
@@ -160,14 +197,12 @@
     }
 
     /**
-     * Only displays path; signPicUrl is not updated here, so getMemoValue needs a fileUrl or the
-     * earlier server path.
+     * Switches to signature mode and displays path. signPicUrl is not updated here, so a picture
+     * shown without a loaded signature, or after a delete, needs a fileUrl in getMemoValue, which
+     * otherwise returns "".
      */
     public void showSignPic(String path) {
-        signImg.setVisibility(GONE);
-        delImg.setVisibility(VISIBLE);
-        memoEdit.setVisibility(GONE);
-        signPicLayout.setVisibility(VISIBLE);
+        setSignMode(true);
         ImageLoader.loadImage(activity,path,signPicImg);
     }
 
